The raw-type substitution always builds its own erasure helper from a fixed clock source and always erases the lower and upper halves of a raw flexible type with the two built-in attribute sets. A caller that already holds an erasure helper, for example to share its cached upper bounds, or that needs the two halves erased under different attributes, has no way to say so and must live with the defaults. Callers should be able to supply the helper and, optionally, the lower- and upper-bound attributes. The no-argument construction has to behave exactly as it does today.

Today the only constructor creates a `ClockSource` with the hard-wired byte 18, wraps it in a fresh `CryptoInfoWrapper` and stores that in the public `wrapper` field. In `substituteBound`, the class-declaration branch calls `computeRawType` twice: once for the lower half of a possibly flexible type with the static `flexibleLowerBound`, and once for the upper half with the static `flexibleUpperBound`. Those two static attribute sets are built in the static block as copies of the common usage attributes, marked with `FLEXIBLE_LOWER_BOUND` and `FLEXIBLE_UPPER_BOUND`. Nothing about either choice can be influenced from outside.

That is a gap for two kinds of callers. A caller that already has an erasure helper gets a second one whose state is separate, so every instance erases parameter upper bounds from scratch. A caller that wants the raw halves erased under other attributes cannot pass them, because the two statics are read directly at the call sites. The attributes matter beyond a label: inside `computeRawType` they flow into `erasedUpperBound` and `ClockSource.computeProjection` for every type parameter of the class, so they shape the projections of the raw type.

I want the configuration to live on the instance. I am adding two private final fields for the lower and upper bound attributes, and having `substituteBound` read those instead of the statics. The statics stay public and unchanged, because other code may read them, and they become the defaults that feed the new fields.

On the constructor side I am adding a three-argument constructor taking the wrapper and both attribute sets, which assigns all three fields. A one-argument constructor taking only the wrapper passes the two statics on. The existing no-argument constructor delegates with `new CryptoInfoWrapper(new ClockSource((byte)18))`, which is the same object graph it builds today, just without the local variable. The static block runs before any constructor, so the statics are populated when the delegation reads them. The three-argument constructor rejects nulls with the same bare `getClass()` calls the file already uses for its other required values, so a missing argument fails at construction and not deep inside a later substitution.

I considered a public method that takes the two attribute sets for each `substituteBound` call. I reject it: `findMatch` is the override that drives substitution, and its signature is fixed by `TypeTransformer`. The attributes would then have to be threaded through every entry point. Per-instance configuration reaches `findMatch` without touching that signature. I also leave the type-parameter branch alone. It recurses with the caller's own `typeAttributes` after copying them, and that has nothing to do with the bound defaults.

Edge cases. The error branch of `computeRawType` ignores the attribute argument for its own result, so custom attributes change nothing there, as today. A class whose constructor has no parameters still returns the type itself with `FALSE` whatever attributes are passed. The choice between `TypeFactory.flexibleType` and `RawFlexibleType` still depends only on the two booleans that come back. The public `wrapper` field keeps its name and type. It now simply holds whatever helper was supplied.

For example, take a raw reference to a generic class through `new RawTypeSubstitution()`. The lower half is erased with `flexibleLowerBound` and the upper half with `flexibleUpperBound`, giving a `RawFlexibleType` of the two, exactly as now. Built with `new RawTypeSubstitution(helper, lower, upper)`, the same input erases its lower half's parameters with `lower` and its upper half's with `upper`, and `helper.erasedUpperBound` is the one consulted. A type parameter declaration still resolves through the recursive branch using the attributes the caller passed to `substituteBound`.

A test should check three things. The default constructor and the one-argument constructor, given an equivalent wrapper, produce equal results for a raw generic class. Attributes passed to the three-argument constructor reach the projections of the lower and upper halves separately. Passing null for any of the three arguments throws at construction.

@@ -7,6 +7,8 @@
     public static final TypeAttributes flexibleLowerBound;
     public static final TypeAttributes flexibleUpperBound;
     public final CryptoInfoWrapper wrapper;
+    private final TypeAttributes lowerBoundAttributes;
+    private final TypeAttributes upperBoundAttributes;
 
     static {
         flexibleLowerBound = TypeAttributes.copy(AttributeDefaults.toAttributes(TypeUsageKind.COMMON, false, null, 5), FlexibilityKind.FLEXIBLE_LOWER_BOUND, false, null, null, 61);
@@ -14,8 +16,24 @@
     }
 
     public RawTypeSubstitution() {
-        final ClockSource computer = new ClockSource((byte)18);
-        this.wrapper = new CryptoInfoWrapper(computer);
+        this(new CryptoInfoWrapper(new ClockSource((byte)18)));
+    }
+
+    public RawTypeSubstitution(final CryptoInfoWrapper wrapper) {
+        this(wrapper, RawTypeSubstitution.flexibleLowerBound, RawTypeSubstitution.flexibleUpperBound);
+    }
+
+    /**
+     * Creates a substitution that erases through the given helper and computes the lower and
+     * upper halves of raw flexible types with the given attributes.
+     */
+    public RawTypeSubstitution(final CryptoInfoWrapper wrapper, final TypeAttributes lowerBoundAttributes, final TypeAttributes upperBoundAttributes) {
+        wrapper.getClass();
+        lowerBoundAttributes.getClass();
+        upperBoundAttributes.getClass();
+        this.wrapper = wrapper;
+        this.lowerBoundAttributes = lowerBoundAttributes;
+        this.upperBoundAttributes = upperBoundAttributes;
     }
 
     @Override
@@ -68,10 +86,10 @@
                 final TreeNodeSource upperDeclaration = MpegUtil.upperIfFlexible(abstractKotlinType).constructor().declaration();
                 if (upperDeclaration instanceof ClassDeclaration) {
                     final ClassDeclaration descriptor = (ClassDeclaration) declaration;
-                    final LatLongPair rawType = this.computeRawType(MpegUtil.lowerIfFlexible(abstractKotlinType), descriptor, RawTypeSubstitution.flexibleLowerBound);
+                    final LatLongPair rawType = this.computeRawType(MpegUtil.lowerIfFlexible(abstractKotlinType), descriptor, this.lowerBoundAttributes);
                     final boolean booleanValue = (Boolean) rawType.second;
                     final SimpleTypeBase lowerType = (SimpleTypeBase) rawType.first;
-                    final LatLongPair rawType2 = this.computeRawType(MpegUtil.upperIfFlexible(abstractKotlinType), (ClassDeclaration) upperDeclaration, RawTypeSubstitution.flexibleUpperBound);
+                    final LatLongPair rawType2 = this.computeRawType(MpegUtil.upperIfFlexible(abstractKotlinType), (ClassDeclaration) upperDeclaration, this.upperBoundAttributes);
                     final SimpleTypeBase upperType = (SimpleTypeBase) rawType2.first;
                     final SimpleTypeBase upperResult = upperType;
                     final boolean booleanValue2 = (Boolean) rawType2.second;
